findfile accepts any path, so a mistyped name or a directory is only dealt with after the servers have been contacted, and nothing names the bad path. Such a path, or an unreadable file, should be reported by name at once, ending with status -1.

The only argument check made before the setup starts is for an empty array or help. Everything else goes straight on to build the service locator, so the path given to findfile reaches that point without anyone having looked at it. The path is plainly local, and whether it can be read has nothing to do with the repository. What a missing file finally produces depends on the content element and the matching code, which I still have to check. It is probably either an exception, which the header says ends the process with -1, or a run that reports no matches. Neither tells the user that the path was wrong.

I want the check directly after the help check and ahead of the service locator. Putting it at the point where the file gets matched would also work, but it would still need reachable servers to reveal a typo, and it would leave an open session to close on the way out. I use the same status as the usage exit, -1, and the same logger at info level. The condition requires exactly two arguments with findfile first, so args[1] is safe to read, and a bare findfile passes the check untouched.

Requiring isFile together with canRead covers a missing path, a directory, an empty string and a file without read permission. It also refuses pipes and devices, which I accept because the command is meant for a document on disk. A zero-length file still goes through, since it is a valid file. The header comment says every command except help needs the servers, so it has to mention this earlier exit.

With "findfile /tmp/nosuch.doc", where no such file exists, the present lines go on to createServiceLocator. The new lines log "Not a readable file: /tmp/nosuch.doc" and exit with -1 before that. With a readable /tmp/test.doc the check passes and setup continues as before. A test already launches this command in a separate process, and a new case there should pin down the message and the status for a missing path and for a directory, ideally with no server running.

@@ -3,7 +3,8 @@
  * the arguments to a FinderServer client. copyfind and copyfind_all run batch keyword extraction
  * followed by duplicate matching, finddoc lists duplicates of one document handle, and findfile
  * checks a local file against each Document subclass. The session is opened before the arguments
- * are dispatched, so every command except help needs the servers reachable. An Exception ends the
+ * are dispatched, so every command except help needs the servers reachable; only a findfile path
+ * that is not a readable file is turned away earlier, with status -1. An Exception also ends the
  * process with status -1; a normal run ends with 0.
  */
 package com.cymelia.docushare.finder;
@@ -24,6 +25,7 @@
 import com.cymelia.docushare.monitor.DSService;
 import com.cymelia.docushare.object.DSDocument;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.log4j.BasicConfigurator;
@@ -45,6 +47,18 @@
             // -1 before any connection is made.
             if ((args.length < 1) || (args[0].equals("help"))) {
                 printHelp(); System.exit(-1);
+            }
+
+            // A findfile path is local, so a missing file, a directory or an unreadable file is
+            // reported here, before any connection is made.
+            if ((args.length == 2) && (args[0].equals("findfile")))
+            {
+                File file = new File(args[1]);
+                if (!file.isFile() || !file.canRead())
+                {
+                    cLogger.info("Not a readable file: " + args[1]);
+                    System.exit(-1);
+                }
             }
 
             // Setup the server for command
